When the auto-connect switch on the digital key settings screen ends up greyed out, or a tap on the activate button leads nowhere, the logs do not explain it. Several independent state updates enable or disable the same switch without recording which one had the last word. The activation path leaves no trace between the tap and the start of scanning either. Please make the logs show what set the switch state, where auto-connect changes come from, and how far an activation attempt got. Behaviour, texts and statistics events must stay as they are, and no vehicle details may be logged.

The auto-connect switch has one enabled flag and three observers that write it in this fragment. None of these assignments looks at what the others decided, so whichever runs last wins. None of them is logged at the point of writing, so the final state cannot be traced to its source.

An example shows the gap. Suppose the switch is enabled, the connection status becomes null, and afterwards the auto-connect flag arrives as true. Under the present lines the first call disables the switch, because null is not equal to `Connected`, and the second call enables it again. The switch ends up enabled although nothing is connected, and the log has no record of either write. If the two arrive in the opposite order, the switch ends up disabled, and that is equally unexplained.

Whether the last-writer rule is right is a separate question, and I do not answer it here. Combining the three inputs into one condition would change what people see on the screen, whereas the need is to find out what happens. I therefore keep every condition and the order of writes exactly as they are, and only make each write speak for itself.

The smallest way to do that is one private extension on `SwitchMaterial`, `setEnabledFrom`, which takes a cause and the new value. It logs the old value, the new value and the cause, and then assigns `isEnabled`. Repeating a log call beside each of the three assignments would also work, but the wording would soon drift apart, and someone could change an assignment without its message. With the helper, the message and the write cannot disagree.

The cause carries the input as well as its name, for instance `connectionStatus=null`. For the sequence above, the new lines produce "PAK: auto-connect switch enabled: true -> false, set by connectionStatus=null" and then "PAK: auto-connect switch enabled: false -> true, set by autoConnectEnabled=true". The second message answers the question of who decided the final state. If the connection status type has no readable `toString`, the value will look poor, but the name and the resulting booleans still tell the story.

I log writes that leave the value unchanged too. Filtering them out looks tidy, but a write from false to false still makes its source the last writer, and that matters when the next update arrives. These handlers run when observed state is delivered, not once per frame, so the extra volume is probably small.

The checked state needs separate treatment. As its comment says, onDigitalKeySwitchChanged also fires when onSwitchStateChanged changes `isChecked` from code, so a call to `setAutoConnect` does not prove that anyone touched the switch. I log the incoming value next to the one `autoConnectEnabled` holds at that moment. When a published true checks the switch, the message shows true and true, which points to an echo. When someone turns the switch off, it shows false while the view model still holds true. The read has to come before `setAutoConnect`, because that call probably changes the held value.

There is one awkward case. A null flag makes `isChecked` false, since the code compares it with true, so an echo can also appear as false against null. I state this in the comment, and I say that the values point to an echo instead of claiming proof. I considered `button.isPressed` as a more direct sign of a touch, but it can miss input that does not come through touch, such as accessibility services. Comparing values avoids that dependency.

On the activation side, the statistics event sends `trackingOwner`, and the `else` branch turns everything unexpected into "unknown". The new message in onActivateClicked adds the role and whether a vehicle is present. With no vehicle, the event still says "unknown" while the log says "owner=unknown, role=null, has vehicle=false". With a vehicle but no role, the last part becomes true. Missing vehicle info and a null role still look the same, which I accept. I write only the presence of the vehicle and never the object itself, since its string form could contain identifying data.

In startScanIfPermitted, the requester receives `navigatorRef`, which is a weak reference, together with a success callback and a lambda that supplies the scanning fragment. Nothing there is logged today, so a refused permission and a lost host look alike. I log the request with the navigator's reachability and the current paired and connection values, and then one message inside each callback. A request with no success message means that the requester has not reported success. It does not say why, and I keep the comment to that claim.

The callbacks need some care. The success callback still ends with `startPhoneAsKeyManager()`, and the trailing lambda still ends with `PakCarScanningFragment.createInstance()`, so both keep their result. Their log calls do not touch the view, so they add no failure if a callback arrives after the view is gone. The settings screen that opens this fragment uses `newInstance` with a vehicle, and that contract does not change. All new messages go through `logDiagnostic`, whose "PAK:" prefix gives one search term for the whole screen.

A test should drive the three handlers in both orders and check that the switch ends with the same state as today, and that the last switch message names the matching cause. It should also cover true and null for the auto-connect flag, and an activation with no vehicle. For the permission path, it should check that the success message appears only when the requester invokes the callback, and that the manager is started once in that case. Capturing messages depends on whether `Logger.instance` can be replaced in tests, which still has to be checked.

@@ -101,6 +101,25 @@
     private lateinit var statisticsManager: StatisticsManager
 
     /**
+     * Writes one diagnostic line for this screen. The "PAK:" prefix matches the paired-state line
+     * in onActivatedChanged, so one search finds them all.
+     */
+    private fun logDiagnostic(message: String) {
+        Logger.instance.log("PakCarSettings", "PAK: $message")
+    }
+
+    /**
+     * Sets the enabled state of the auto-connect switch and logs the old value, the new value and
+     * the input that caused the write. Three observers write this state and the last one wins, so
+     * the last line logged here names the one that decided it. Writes that change nothing are
+     * logged too, because they still settle who was last.
+     */
+    private fun SwitchMaterial.setEnabledFrom(cause: String, enabled: Boolean) {
+        logDiagnostic("auto-connect switch enabled: $isEnabled -> $enabled, set by $cause")
+        isEnabled = enabled
+    }
+
+    /**
      * The resource payload is ignored: any emission reloads every text.
      */
     private fun onResourceUpdated(resource: Resource<*>) {
@@ -118,7 +137,7 @@
         requireView().findViewById<View>(ViewIds.pak_car_settings_connected_group).setVisible(paired == true)
 
         requireView().findViewById<SwitchMaterial>(ViewIds.pak_car_settings_auto_connect_switch).apply {
-            isEnabled = paired != null
+            setEnabledFrom(cause = "pairedState=$paired", enabled = paired != null)
         }
     }
 
@@ -136,15 +155,23 @@
         }
 
         requireView().findViewById<SwitchMaterial>(ViewIds.pak_car_settings_auto_connect_switch).apply {
-            isEnabled = connectionState == PhoneAsKeyConnectionStatus.Connected
+            setEnabledFrom(
+                cause = "connectionStatus=$connectionState",
+                enabled = connectionState == PhoneAsKeyConnectionStatus.Connected
+            )
         }
     }
 
     /**
      * Also fires when onSwitchStateChanged changes isChecked from code, so the view model receives
-     * back the value it just published.
+     * back the value it just published. The log line shows both values: equal ones, or false
+     * against null, point to such an echo.
      */
     private fun onDigitalKeySwitchChanged(button: CompoundButton, isChecked: Boolean) {
+        // Read before setAutoConnect, which may change the published value.
+        val published = paKViewModel.autoConnectEnabled.value
+        logDiagnostic("auto-connect switch checked: $isChecked, view model holds $published")
+
         paKViewModel.setAutoConnect(isChecked)
     }
 
@@ -155,7 +182,7 @@
     private fun onSwitchStateChanged(enabled: Boolean?) {
         requireView().findViewById<SwitchMaterial>(ViewIds.pak_car_settings_auto_connect_switch).apply {
             isChecked = enabled == true
-            isEnabled = enabled != null
+            setEnabledFrom(cause = "autoConnectEnabled=$enabled", enabled = enabled != null)
         }
     }
 
@@ -181,6 +208,13 @@
             DeviceRole.USER -> "guest"
             else -> "unknown"
         }
+
+        // The event folds several cases into "unknown"; the log line tells a missing vehicle from
+        // a missing or unexpected role. Only the presence of the vehicle is written, never its
+        // contents.
+        logDiagnostic(
+            "activate clicked: owner=$trackingOwner, role=$role, has vehicle=${vehicle != null}"
+        )
 
         statisticsManager.trackEventWithParams(
             category = "App:carcontrol:pak_settings",
@@ -356,14 +390,27 @@
 
     private fun startScanIfPermitted() {
         val context = requireContext()
+        logDiagnostic(
+            "activation requested: navigator reachable=${navigatorRef.get() != null}, " +
+                "pairedState=${paKViewModel.pairedState.value}, " +
+                "connectionStatus=${paKViewModel.connectionStatus.value}"
+        )
+
         // Hands the requester the navigator and animation it needs to show screens. onSuccess
         // starts the phone-as-key manager, and the trailing lambda supplies the scanning fragment
-        // to open.
+        // to open. Both log when they run, so a request without a success line means that the
+        // requester has not reported success.
         digitalKeyPermissionsRequester.start(
             context,
             navigatorRef,
             Navigator.TransitionAnimation.SLIDE_BOTTOM_TOP,
-            onSuccess = { paKViewModel.startPhoneAsKeyManager() }
-        ) { PakCarScanningFragment.createInstance() }
+            onSuccess = {
+                logDiagnostic("activation permitted, starting the phone-as-key manager")
+                paKViewModel.startPhoneAsKeyManager()
+            }
+        ) {
+            logDiagnostic("activation creates the scanning screen")
+            PakCarScanningFragment.createInstance()
+        }
     }
 }
